The factory hands out a value for whatever index it is built with. Any number outside the cases it knows, such as 30, -1 or a mistyped 290, quietly yields 60000L. That wrong value then probably fails later and far away, where a caller expected a path or a list. Building a factory with an index outside 0 to 29 should fail at once with a clear message. At the same time, the copy-pasted path and range branches should be cleaned up so that adding or reading a case is less error-prone. Every index in use today must return exactly what it returns now.

Today invoke switches on the index fixed at construction. Cases 0 to 4 and 26 to 28 return specific values. Everything else falls into default, which reads ReadTimeRecorder.idleTimeout and returns 60000L. The comment above default already says that 5 to 25 and 29 are meant to land there. But nothing stops an index that no one means. Because the constructor only stores the int, a slip like 30 or a negative number gives a valid-looking Long instead of an error. A holder such as daysRange expects a list, so it would probably only break at the point where the value is cast or iterated. That is a long way from the constructor call that caused it.

The known range is small and fixed. The highest index the switch cares about is 29, used by ReadTimeRecorder.idleTimeout, and the lowest is 0. I want a single named bound, LAST_INDEX set to 29, and a check in the constructor that throws IllegalArgumentException when index is below 0 or above LAST_INDEX. The message names the allowed range and the bad value.

I check in the constructor rather than in invoke because the factory is usually wrapped right where it is built. For example, daysRange wraps new LazyConfigFactory(26). invoke may run much later, on first use, and a failure there carries the same "far from the cause" problem. Failing at construction points straight at the offending line, and usually at class initialization of the holder that declared it.

I keep 5 to 25 going to the 60000L branch. The existing comment says they are expected there. Rejecting them would break whatever relies on them, and I cannot rule that out. So the rule stays narrow: indices 0 to 29 keep exactly their current results, and only numbers outside that span change behaviour. The default case stays the place that returns 60000L, and it still touches ReadTimeRecorder.idleTimeout first. Its comment changes to say that only 5 to 25 and 29 reach it now, and why nothing else can. The file header currently says 60000L comes back "for any other index". That becomes false, so it is reworded too.

While I am in this switch, I fold the duplicated branches into helpers. Cases 0, 1 and 2 each repeat the same two statements: a read of StoragePaths.appFilesPathLazy to force initialization, then getAppFilesPath with a sub-directory and a fallback. A private static appFilesPath(subDir, fallbackDir) keeps that read and that call in one place, with the initialization comment beside it. Cases 26 and 27 both build CollectionsKt.toList over an IntRange starting at 1. A rangeList(last) helper carries the inclusive-bounds comment once. Both helpers return Object, which is what invoke returns anyway, so no new import is needed. Each call site reads as one line that states its arguments.

The results are the same as before. Case 0 still asks StoragePaths for "tts/cache" with DIRECTORY_MUSIC. Cases 1 and 2 ask for "ocr" and "skins" with DIRECTORY_DOWNLOADS. Case 26 still yields the 360 integers 1 through 360, and case 27 the 200 integers 1 through 200. The ThemeSkinManager cases and the ConcurrentHashMap case are untouched.

Two examples. Under the present lines, new LazyConfigFactory(30).invoke() returns 60000L. Under the new lines, that constructor call throws IllegalArgumentException with the message "LazyConfigFactory index out of range 0..29: 30", and -1 fails the same way. new LazyConfigFactory(26).invoke() gives a list of size 360, first element 1 and last 360, before and after. new LazyConfigFactory(29).invoke() gives 60000L before and after, as does index 12.

A test should pin down several things. Indices -1 and 30 throw at construction. Indices 0 and 29 are accepted. Index 26 yields 360 elements from 1 to 360, and 27 yields 200. Any index from 5 to 25 and 29 returns 60000L. The known uses pass only 26, 27 and 29, so they keep compiling and get the same values.

@@ -1,7 +1,8 @@
 /*
  * Produces one value chosen by index each time invoke runs: app file directories for tts/cache,
  * ocr and skins, two ThemeSkinManager values, the lists 1 to 360 and 1 to 200, a new
- * ConcurrentHashMap, or 60000L for any other index.
+ * ConcurrentHashMap, or 60000L for indices 5 to 25 and 29. Indices outside 0 to 29 are
+ * rejected when the factory is built.
  */
 package com.galletia.zsread.config;
 
@@ -18,9 +19,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class LazyConfigFactory implements u6.a_2 {
+    // Highest index invoke knows about; ReadTimeRecorder.idleTimeout uses it.
+    private static final int LAST_INDEX = 29;
+
     public final int index;
 
     public LazyConfigFactory(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "LazyConfigFactory index out of range 0.." + LAST_INDEX + ": " + index);
+        }
         this.index = index;
     }
 
@@ -28,42 +36,41 @@
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                {
-                    // Reading the field makes sure StoragePaths is initialized first.
-                    m_2 pathsLazy = StoragePaths.appFilesPathLazy;
-                    return StoragePaths.getAppFilesPath("tts/cache", Environment.DIRECTORY_MUSIC);
-                }
+                return appFilesPath("tts/cache", Environment.DIRECTORY_MUSIC);
             case 1:
-                {
-                    m_2 pathsLazy = StoragePaths.appFilesPathLazy;
-                    return StoragePaths.getAppFilesPath("ocr", Environment.DIRECTORY_DOWNLOADS);
-                }
+                return appFilesPath("ocr", Environment.DIRECTORY_DOWNLOADS);
             case 2:
-                {
-                    m_2 pathsLazy = StoragePaths.appFilesPathLazy;
-                    return StoragePaths.getAppFilesPath("skins", Environment.DIRECTORY_DOWNLOADS);
-                }
+                return appFilesPath("skins", Environment.DIRECTORY_DOWNLOADS);
             case 3:
                 return ThemeSkinManager.initLazy3();
             case 4:
                 return ThemeSkinManager.initLazy4();
             case 26:
-                // IntRange is inclusive at both ends, so this list holds 360 integers, 1 through
-                // 360; the case below holds 200.
-                return CollectionsKt.toList(new IntRange(1, 360));
+                return rangeList(360);
             case 27:
-                return CollectionsKt.toList(new IntRange(1, 200));
+                return rangeList(200);
             case 28:
                 return new ConcurrentHashMap<>();
-            // Every index not listed, including 5 to 25 and the 29 used for
-            // ReadTimeRecorder.idleTimeout, lands here.
+            // Only 5 to 25 and the 29 used for ReadTimeRecorder.idleTimeout land here; the
+            // constructor rejects every index outside 0 to LAST_INDEX.
             default:
                 {
-                    // As in the StoragePaths cases, the field read only forces ReadTimeRecorder to
+                    // As in appFilesPath, the field read only forces ReadTimeRecorder to
                     // be initialized; the value read is discarded.
                     m_2 timeoutLazy = ReadTimeRecorder.idleTimeout;
                     return 60000L;
                 }
         }
     }
+
+    private static Object appFilesPath(String subDir, String fallbackDir) {
+        // Reading the field makes sure StoragePaths is initialized first.
+        m_2 pathsLazy = StoragePaths.appFilesPathLazy;
+        return StoragePaths.getAppFilesPath(subDir, fallbackDir);
+    }
+
+    // IntRange is inclusive at both ends, so the list holds last integers, 1 through last.
+    private static Object rangeList(int last) {
+        return CollectionsKt.toList(new IntRange(1, last));
+    }
 }
